After saving a query, or loading a saved one, the tab's header can still carry the dirty mark, although the panel itself reports no unsaved changes. The header then disagrees with isDirty(), which other parts of the window rely on. The mark should match the new baseline as soon as a save or load completes, not only after the next keystroke.

The header's dirty mark is driven only by the modify listener on each query field, which calls header.setDirty(isDirty()) on every change of text. isDirty() compares queryText() with savedQuery. saveQuery and loadQuery both move the baseline by assigning savedQuery = queryText(), but that assignment changes no text, so no listener runs. Whatever the last listener call set in the header stays there, even though isDirty() now answers false.

In saveQuery this hits every ordinary save. Take a fresh tab whose baseline is "\n\n". Typing {a:1} into the filter makes queryText() "{a:1}\n\n", so the listener marks the header dirty. After Save Query, savedQuery becomes "{a:1}\n\n" and isDirty() is false, yet the header keeps its asterisk. In loadQuery the listeners run while the fields are filled, and they compare against the old baseline. Loading a query with filter {b:2} into that fresh tab marks the header dirty at the first setText, because "{b:2}\n\n" differs from "\n\n". Only then is the baseline moved, so the header again shows dirty for a query that was just loaded. The existing comments claim that the tab is no longer dirty, which holds for isDirty() but not for what the user sees. Another part of the window already consults panel.isDirty(), so the two views of the same state visibly disagree.

The fix is to resync the header right after each baseline assignment, in both places, with header.setDirty(isDirty()). I prefer asking isDirty() over passing a literal false, so the header keeps a single source of truth, the same comparison the listeners use. Both call sites set savedQuery to the current queryText() just before, so the call yields false in practice. Suppressing the listeners while loadQuery fills the fields would be a larger change and would not help saveQuery, where no text changes at all.

The call has to come after the assignment to savedQuery and after header.setDataObject. The data object may well change the title the mark is drawn on, so setting the mark last keeps it from being overwritten. The constructor needs nothing, because the baseline is taken there before any edit can mark the header. In saveQuery the early return after a failed write still leaves the mark as it was, which is right, since nothing was saved. The other tabs that list the saved queries again are not affected, because their fields do not change.

A test should type a filter, check that the title carries the asterisk, save under a name, and check that the title no longer has it. A second case should load a saved query into a clean tab and check the title has no asterisk, while isDirty() is false in both cases. I will also rewrite the two comments so they state why the header is reset there.

@@ -375,8 +375,11 @@
         }
         // The header keeps the name as typed, not the file name derived from it.
         header.setDataObject(new DataObject(name, file.toString(), QueryKind.getKind(), false, content));
-        // The saved query becomes the new baseline, so the tab is no longer dirty.
+        // The saved query becomes the new baseline. The modify listeners marked the header against
+        // the old baseline while the query was typed, and moving the baseline fires none of them,
+        // so the header is set again here; otherwise the mark would stay until the next edit.
         savedQuery = queryText();
+        header.setDirty(isDirty());
         // Every query tab in the window lists the saved queries again, including this one.
         for (CTabItem item : appWindow.editorTabs.getItems()) {
             if (item.getControl() instanceof ScreenPanel panel) {
@@ -394,8 +397,11 @@
         sortText.setText(fields.get("sort", ""));
         projectionText.setText(fields.get("projection", ""));
         header.setDataObject(query);
-        // The loaded query becomes the baseline, so the tab is not dirty after loading.
+        // The loaded query becomes the baseline. Filling the fields above ran the modify listeners
+        // against the old baseline, which may have marked the header dirty, so the header is set
+        // again once the baseline has moved; the tab is not dirty after loading.
         savedQuery = queryText();
+        header.setDirty(isDirty());
     }
 
     void onResize() {
